The large-read confirmation dialog is built and shown on whatever thread asks for it. Full reads usually run in the background, so a question raised there creates and shows Swing components off the event dispatch thread, which Swing does not support and which can paint badly or hang.

The built-in dialog should always appear on the event dispatch thread, whoever asks. A background caller should wait for the answer, keep its interrupt status, and see any dialog failure as it does now. Callers already on the event dispatch thread, and askers installed through setAsker, should notice no difference.

The Swing presentation, askWithDialog, does its work directly on the calling thread. It makes the options array, builds the label through WrappedText.label and calls JOptionPane.showOptionDialog, all without looking at which thread it is on. SWING points straight at that method, so every question the default asker gets is shown wherever the guard happens to be called.

That is fine for a call from a button handler and wrong for anything else. The guard exists for slow full-table reads, which are the very work an application moves off the event dispatch thread. The file also imports CompletionException and ExecutionException, so failures arriving from asynchronous work are expected here. A failure callback that hands its exception to the guard can easily still be running on the worker that failed.

Swing components are not thread safe, and JOptionPane is no exception. Building the label and the dialog on a worker races with the event dispatch thread, which may be painting or laying out the parent at the same moment. The result depends on timing: usually it looks right, sometimes it shows an empty window or deadlocks. I would rather remove the hazard than wait for it to show itself.

I know that ChartView passes its exception and a retry callback to the guard, and that TableFindProcessor wraps its question in a Runnable that stores the answer in an array slot. The second looks like a caller doing its own hop to the right thread, probably because this class does not. Leaving that duty with each caller means the next one can forget it.

The hop belongs in the Swing presentation and not in front of every asker. setAsker allows other implementations, and one that answers from a script or a test has no need of an event queue. Moving all askers to the event dispatch thread would change the thread they are called on and could block a long computation there. So the Asker contract states that the call arrives on the guard's calling thread, and an implementation with a user interface does its own switching.

On the event dispatch thread nothing may be queued and waited for, because the thread would be waiting for itself. So askWithDialog checks SwingUtilities.isEventDispatchThread first and, when it is true, shows the dialog directly, as it does today. This also keeps a caller that already hops by itself working: its Runnable arrives on the right thread and goes straight through.

For any other thread I considered SwingUtilities.invokeAndWait, the obvious tool. Its weakness is interruption: it throws InterruptedException while the queued Runnable still runs, so the dialog stays on screen with nobody interested in the answer, and there is no handle to wait on again. A FutureTask given to invokeLater carries the answer as a value, passes it safely between the threads and can be asked again after an interrupt.

That settles what an interrupt does. I do not treat it as a refusal, because the user would then be looking at a question whose buttons do nothing. The waiting thread remembers the interrupt, keeps waiting, and sets its interrupt status again just before it returns. The caller gets the user's real answer, and whatever it does next can still notice that it has been interrupted. The cost is that an interrupted worker stays blocked until somebody answers the dialog.

Failures need the same care. In a headless environment showOptionDialog throws HeadlessException, and today that reaches the caller as itself. Through a FutureTask it would arrive inside an ExecutionException, so I unwrap it and rethrow the RuntimeException or Error that the dialog raised. The dialog method declares no checked exception, so the remaining IllegalStateException is only there to satisfy the compiler. The stack trace of a rethrown failure now belongs to the event dispatch thread.

Take a worker thread that asks about a table of 5,000,000 rows. Under the present lines the label and the option pane are constructed on that worker. Under the new ones isEventDispatchThread is false, the question is queued, the event dispatch thread builds and shows the dialog, and the worker sits in get until the user picks a button. The same question asked from a menu action finds isEventDispatchThread true and calls showDialog at once, with no queue involved.

Now suppose that worker is interrupted while the dialog is open. The first get throws InterruptedException, the local flag becomes true and the loop calls get again. When the user chooses Read All Rows, get delivers true, the finally block interrupts the thread again, and the method returns true. With Cancel the path is the same and the result is false.

One danger remains that this class cannot remove. If the event dispatch thread is itself blocked waiting for the worker that asks, the question is never shown and both wait forever. The present code is no better off, since a dialog shown from the worker cannot be painted or clicked while the event dispatch thread is stuck. The same goes for a worker holding a lock that the interface needs, so the documentation of confirm and handle says plainly that a background call blocks until the answer arrives.

The retry callback of handle should not move along with the dialog. It receives a table that is about to be read in full, and running it on the event dispatch thread would freeze the interface for exactly the reads this class warns about. Because only the dialog changes threads, the callback still runs on the thread that called handle. I want that written down, since a reader who sees the dialog hop might assume the opposite.

A test can pin most of this down without a person at the screen. In headless mode a confirmation through the default asker from a plain thread should fail with HeadlessException itself and not a wrapper. Installing an asker that records Thread.currentThread should show the calling thread, both on and off the event dispatch thread. The dialog's own thread and the interrupt path need a display and something that presses the button, so those checks probably belong with whatever interface tests the project has.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.ralsania.datatable.manager.IDataTableManager;
 import net.ralsania.datatable.manager.IDataTableRef;
@@ -31,6 +33,10 @@
 
 	/**
 	 * Presents the confirmation. A negative {@code aRowCount} means the number of rows is not known.
+	 *
+	 * <p>The guard calls an asker on the thread the guard itself was called on, which may be a background
+	 * thread. An implementation that shows a user interface has to switch to the event dispatch thread
+	 * itself, as the Swing dialog does.</p>
 	 */
 	@FunctionalInterface
 	public interface Asker {
@@ -38,7 +44,10 @@
 		boolean ask(@Nullable Component aParent, String aWhat, String aTableName, long aRowCount, long aThreshold);
 	}
 
-	/** The interactive presentation. */
+	/**
+	 * The interactive presentation. May be asked on any thread; the dialog itself always runs on the event
+	 * dispatch thread.
+	 */
 	private static final Asker SWING = LargeReadGuard::askWithDialog;
 
 	/** Where confirmations go; replaceable through {@link #setAsker(Asker)}. */
@@ -91,6 +100,9 @@
 	 *
 	 * <p>Returns {@code null} to abandon the read. Otherwise returns {@code aTable} when no confirmation is
 	 * needed, or the result of {@link IDataTableManager#confirmLargeRead} when the user confirms.</p>
+	 *
+	 * <p>May be called on any thread. With the Swing dialog, a call from a background thread blocks until the
+	 * user has answered, so the caller must not hold a lock the event dispatch thread may need.</p>
 	 */
 	public static @Nullable IDataTableRef confirm(@Nullable Component aParent, String aWhat, IDataTableRef aTable, long aRowCount) {
 		IDataTableManager manager = aTable.getManager();
@@ -128,6 +140,10 @@
 	 * with the confirmed table when the user agrees. Does nothing and returns {@code false} for every other
 	 * failure.
 	 *
+	 * <p>May be called on any thread. With the Swing dialog, a call from a background thread blocks until the
+	 * user has answered, so the caller must not hold a lock the event dispatch thread may need.
+	 * {@code aRetry} runs on the calling thread, not on the thread that showed the dialog.</p>
+	 *
 	 * @param aParent the component the dialog is centred on.
 	 * @param aWhat   what asks, for the dialog's text.
 	 * @param aTable  the table the guarded read was about to load.
@@ -180,8 +196,63 @@
 		return name != null && !name.isBlank() ? name : "the table";
 	}
 
-	/** The interactive presentation: a Read/Cancel dialog, default Cancel. */
+	/**
+	 * The interactive presentation: shows the dialog on the event dispatch thread and returns the answer on
+	 * the calling thread, whichever thread that is.
+	 */
 	private static boolean askWithDialog(@Nullable Component aParent, String aWhat, String aTableName, long aRowCount, long aThreshold) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Queueing and waiting here would make the thread wait for itself.
+			return showDialog(aParent, aWhat, aTableName, aRowCount, aThreshold);
+		}
+		FutureTask<Boolean> question = new FutureTask<>(() -> showDialog(aParent, aWhat, aTableName, aRowCount, aThreshold));
+		SwingUtilities.invokeLater(question);
+		return awaitAnswer(question);
+	}
+
+	/**
+	 * Waits until the event dispatch thread has answered {@code aQuestion}.
+	 *
+	 * <p>An interrupt does not end the wait, because the dialog would stay open with nobody listening to it.
+	 * The interrupt status is restored before this method returns.</p>
+	 */
+	private static boolean awaitAnswer(FutureTask<Boolean> aQuestion) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return aQuestion.get();
+				}
+				catch (InterruptedException e) {
+					// Remembered for the caller; the question is still open.
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e) {
+			// The caller sees the dialog's own failure, as if it had shown the dialog itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException failure) {
+				throw failure;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			// Not reached in practice: showDialog declares no checked exception.
+			throw new IllegalStateException(cause);
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Shows the Read/Cancel dialog, default Cancel, and returns whether the user chose to read. Must be
+	 * called on the event dispatch thread.
+	 */
+	private static boolean showDialog(@Nullable Component aParent, String aWhat, String aTableName, long aRowCount, long aThreshold) {
 		Object[] options = { READ, "Cancel" };
 		int res = JOptionPane.showOptionDialog(aParent, WrappedText.label(message(aWhat, aTableName, aRowCount, aThreshold), 60), TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
 				options, options[1]);
